Tapping "Invite Friends" right after the profile screen opens can share a broken message. The server's share text holds a link marker, and the marker is replaced with whatever short link exists at that moment. If the link request has not finished yet, friends receive the literal word "null" where the link should be.

The invite should always carry a working link. If the short link is not ready, the screen should show a brief, cancellable "preparing" state and share as soon as the link arrives. If it does not arrive within a few seconds, the invite should fall back to the directly built long link. Leaving the screen must cancel a waiting invite.

Today the invite button's click handler builds the message inline. It takes `shareMessage`, replaces the `DYNAMIC_LINK` marker with `shareLink + ""`, and starts a `Intent.ACTION_SEND` chooser. The existing comment states the flaw: if the link callback has not run yet, the concatenation inserts the text null. `shareLink` is only assigned inside the callback that `shortenShareLink` hands to `.b(getActivity(), ...)`. That call is made from `onResponse`, so the short link always arrives some time after the profile reply. A user who taps invite in that window shares a message with "null" in it.

The cause is that the button treats the link as optional when the message needs it. Two cases are really fine. If the message has no marker, which is the situation before any reply because `shareMessage` starts as the bare referral code, nothing needs replacing. If `shareLink` is already set, the replacement works. The only bad case is a marker in the message while `shareLink` is still null, and that is the only case the new behaviour should touch.

One alternative is to disable the button until the callback fires. That leaves the button dead if the short-link service never answers, and nothing in the file would ever enable it again. Another is to always build the long link with `createDynamicLink` when `shareLink` is null, since the callback's own failure branch already does exactly that. But that throws away the short link whenever the user is a second too quick. Waiting for the callback, with a timeout that falls back to `createDynamicLink`, keeps the preferred short link in the normal case and still guarantees a link.

To build the fallback link on tap, I need the arguments that `onResponse` passed to `shortenShareLink`: the Android link, the iOS link and the iOS app id. Today these are locals, so I keep copies in fields, set right after the three `getString` calls. They are stored before `referral_amount` and `share_msg` are read. A reply that puts a marker into `shareMessage` therefore has already stored the link settings. The version arguments are always zero in the existing call, so the fallback passes zero as well.

The waiting state is a boolean `invitePending`, a `ProgressDialog` in the same spinner style `ProfileUploadTask` uses, and a `Handler` on the main looper that posts a timeout runnable. A second tap while pending is ignored, so taps cannot stack timeouts or dialogs. The dialog is cancellable. Its cancel listener clears the pending flag and removes the timeout, so backing out means no share sheet appears later. `dismiss()` does not fire the cancel listener, so dismissing after success cannot undo anything.

Both the callback and the timeout converge on one method, `onShareLinkReady`. It does nothing unless an invite is pending. Otherwise it clears the flag, removes the timeout, dismisses the spinner and opens the share sheet. The callback calls it after either branch has set `shareLink`, so success and the callback's own failure fallback both release the waiting tap. The timeout builds the long link first, but only when still pending and `shareLink` is still null. If the short link arrives later, it simply replaces `shareLink` for future taps, because `onShareLinkReady` finds nothing pending.

The callback probably runs on the main thread, like other listener-style completions bound to an activity. The Handler is tied to the main looper, so the flag and dialog are only touched from one thread in practice. I still route everything through the single method so that whichever event comes first wins and the other becomes a no-op.

The chooser code moves into its own method, with the same subject "Invite Friend", type "text/plain" and chooser title "Share with". One deliberate difference: if `shareLink` is somehow still null when sharing, the marker is replaced with an empty string instead of "null". That can only happen if the timeout fires with no stored link settings. Since settings are stored before a marker can enter the message, this should not occur.

Leaving the screen needs handling. The fragment instance outlives its view, and the callback holds a reference to the fragment. A link arriving after the view is gone would otherwise try to open a chooser or dismiss a dialog tied to a dead window. `onDestroyView` removes the timeout, clears the pending flag and dismisses the spinner before calling super. A late callback then sets `shareLink` and `onShareLinkReady` returns early.

Example one: share_msg is "Join me with code ABC: DYNAMIC_LINK" and the user taps invite before the short-link callback runs. Today the chooser gets "Join me with code ABC: null". With the change, a "Preparing invite link..." spinner shows. When the callback sets `shareLink`, the spinner closes and the chooser gets the message with that link in place of the marker. If 8000 ms pass first, the chooser gets the message with the link from `createDynamicLink` built from the stored settings.

Example two: the user taps before any profile reply, so `shareMessage` is still the referral code and contains no marker. Today and after the change the chooser opens at once with that code. The same is true when `shareLink` is already set: the message is shared immediately with the link, exactly as now.

Nothing else that callers rely on moves. `shareLink` keeps its package-private type and name. `onResponse`, `shortenShareLink` and `createDynamicLink` keep their signatures. The fragment is still built with its no-argument constructor and found by tag or frame id. The new imports are `Handler` and `Looper` from `android.os`, and the javadoc on `shortenShareLink` gains a clause about releasing a waiting invite.

A test should pin down four things. With `shareLink` null and a marker in `shareMessage`, clicking the invite button starts no chooser and shows the spinner. Invoking the link-ready path then starts exactly one `ACTION_SEND` chooser whose text holds the link and not "null". A second click while waiting starts nothing extra. Advancing the main looper past the wait with no callback still produces one chooser, using the long link. Cancelling the spinner or destroying the view before the link arrives should produce no chooser at all.

I leave the history cell in `bindItem` alone. It passes `shareMessage` with its marker to `ReferEarnHistory`, which probably handles the marker on its own side. Changing that extra would alter what another screen receives, and this task is only about the invite button.

@@ -26,6 +26,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,33 @@
     ImageView emailCheck;
     ImageView emailIcon;
     Uri shareLink;
+    /**
+     * App link settings from the latest profile reply. The invite button uses them to build a
+     * link itself when shareLink has still not arrived after INVITE_LINK_WAIT_MS. They stay null
+     * until a reply is read.
+     */
+    private String androidAppLink;
+    private String iosAppLink;
+    private String iosAppId;
+    /**
+     * True while an invite tap waits for shareLink; the link callback or the wait timeout then
+     * opens the share sheet once and clears it.
+     */
+    private boolean invitePending = false;
+    private ProgressDialog inviteProgress;
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private static final long INVITE_LINK_WAIT_MS = 8000;
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The short link did not arrive in time, so the long link is built directly, as the
+            // callback's own failure branch does.
+            if (invitePending && shareLink == null && androidAppLink != null) {
+                shareLink = createDynamicLink(androidAppLink, iosAppLink, iosAppId, 0, 0);
+            }
+            onShareLinkReady();
+        }
+    };
     TextView phoneText;
     TextView emailText;
     TextView nameText;
@@ -223,6 +252,10 @@
                 String dynamicLink = jsonObject.getString("android_app_link");
                 String iosDynamicLink = jsonObject.getString("ios_app_link");
                 String ios_app_id = jsonObject.getString("ios_app_id");
+                // Kept so an invite tap can still build a link if the short link is slow.
+                androidAppLink = dynamicLink;
+                iosAppLink = iosDynamicLink;
+                iosAppId = ios_app_id;
                 String referral_amount = jsonObject.getString("referral_amount");
                 // The label follows each reply, e.g. a referral_amount of "50" gives "Invite
                 // Friends & Get Rs 50".
@@ -588,17 +621,8 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the current shareLink in place of DYNAMIC_LINK; if the link callback has
-                // not run yet, the concatenation inserts the text null.
-                String sharedAmt = shareMessage.replace("DYNAMIC_LINK", shareLink + "");
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = sharedAmt;
-                String shareSub = "Invite Friend";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+                // Shares at once when the link is known or not needed; otherwise waits for it.
+                shareInvite();
             }
         });
         referEarnLayout.setOnClickListener(new View.OnClickListener() {
@@ -719,10 +743,91 @@
     }
 
     /**
+     * Opens the share sheet straight away when the message needs no link or shareLink is already
+     * known. Otherwise it shows a cancellable spinner and waits for the link callback, falling
+     * back after INVITE_LINK_WAIT_MS to a link built by createDynamicLink.
+     */
+    private void shareInvite() {
+        if (!shareMessage.contains("DYNAMIC_LINK") || shareLink != null) {
+            openInviteShareSheet();
+            return;
+        }
+        // A second tap while waiting does not start another wait.
+        if (invitePending) {
+            return;
+        }
+        invitePending = true;
+        inviteProgress = new ProgressDialog(getActivity());
+        inviteProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        inviteProgress.setMessage("Preparing invite link...");
+        inviteProgress.setCancelable(true);
+        inviteProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner drops the waiting invite.
+                invitePending = false;
+                inviteHandler.removeCallbacks(inviteTimeout);
+                inviteProgress = null;
+            }
+        });
+        inviteProgress.show();
+        inviteHandler.postDelayed(inviteTimeout, INVITE_LINK_WAIT_MS);
+    }
+
+    /**
+     * Called whenever shareLink may have changed. It only acts while an invite tap is waiting,
+     * and then opens the share sheet once.
+     */
+    private void onShareLinkReady() {
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+        inviteHandler.removeCallbacks(inviteTimeout);
+        if (inviteProgress != null) {
+            inviteProgress.dismiss();
+            inviteProgress = null;
+        }
+        openInviteShareSheet();
+    }
+
+    /**
+     * Puts shareLink in place of DYNAMIC_LINK and opens the chooser. A link that could not be
+     * built leaves the marker's place empty instead of the text null.
+     */
+    private void openInviteShareSheet() {
+        String linkText = shareLink != null ? shareLink.toString() : "";
+        String sharedAmt = shareMessage.replace("DYNAMIC_LINK", linkText);
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = sharedAmt;
+        String shareSub = "Invite Friend";
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
+
+    /**
+     * Drops a waiting invite with the view, so a link arriving afterwards opens no share sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        inviteHandler.removeCallbacks(inviteTimeout);
+        invitePending = false;
+        if (inviteProgress != null) {
+            inviteProgress.dismiss();
+            inviteProgress = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Feeds the builder chain with dynamicLinkDomain, the Android deepLink with mimVeriosnCode,
      * ios_app_id, maxVersionCode as text, iosDeepLink and referralUrl. It then hands a callback to
      * .b(getActivity(), ...), and shareLink is only set inside that callback. Until the callback
-     * runs, shareLink keeps its previous value, which can be null.
+     * runs, shareLink keeps its previous value, which can be null, and an invite tap made
+     * meanwhile waits; the callback releases it through onShareLinkReady.
      */
     void shortenShareLink(String deepLink, String iosDeepLink, String ios_app_id, int mimVeriosnCode, int maxVersionCode) {
         r7.b_2.c().a()
@@ -749,6 +854,8 @@
                             AppUtils2.logDebug("Short Dynamic link error", task.l() + "");
                             shareLink = createDynamicLink(deepLink, iosDeepLink, ios_app_id, mimVeriosnCode, maxVersionCode);
                         }
+                        // Releases an invite tap that was waiting for this link.
+                        onShareLinkReady();
 
                     }
                 });
